The automatic payment step is harder to read than the work it does. The routine that starts the run spells out how configurations are ordered in the middle of its own steps, and the rule for which existing pays count as already paid is split over two nested conditions inside two nested loops. Please simplify this so the main routine reads as its sequence of steps and the already-paid rule is stated once, as a single condition. Run order, the pays that are counted, the order they are counted in and the public entry point must all stay as they are.

`calAutoPay` copies the `AutoPayConfig` values into a list, sorts that list by priority and then hands it to `addPaidPayedAmount`. The sort carries an anonymous `Comparator` in place, so six lines of class syntax sit between preparing the list and the next real step. The only fact in them is that priorities compare in ascending order. A reader who wants the sequence of the calculation has to skip over that block first.

The second awkward spot is the accumulation. For each configuration and each pay, the code tests whether `getPayTypeList()` contains the pay's type, and inside that tests whether the pay's status equals `PAID`. Nothing happens between the two tests and neither has an else branch, so they form one condition written as two. With the two loops around them, the call to `addAutoPayedAmount` ends up four levels deep, and the rule that matters, which pays count, has no name.

I want to give each of these facts a name. The ordering becomes a private constant, `PRIORITY_ASC`, and the sort becomes one line. The comparator holds no state, so keeping one instance for the class is safe. The counting rule becomes a private method, `isPaidPayOf`, which takes a configuration and a pay and returns the two tests joined with `&&`. The comment saying that unpaid and paying pays are left for the calculators moves with the rule, because that is where the question arises.

I considered filtering the paid pays once before the loops, which would avoid repeating the status test for every configuration. That changes something subtle: the status would then be read for every pay, including those whose type belongs to no configuration. If `getStatus()` returns a boxed value, which I would still have to check, a pay of an unrelated type with a null status would start to fail where it passes today. Testing the type first and relying on short-circuit evaluation keeps the present behaviour, and I want a comment in the method to say so, since the order of the operands looks arbitrary otherwise.

Swapping the loops so that pays are on the outside is also tempting, but it would change the order in which pays reach the context. For a plain sum that probably makes no difference, yet a refactoring has no reason to depend on it. I also leave the comparator as an anonymous class rather than a lambda, because the existing style suggests an older language level and the gain would be small.

Take two configurations with priorities 2 and 1, met in that order. Today `compare` returns a positive number for that pair, so the one with priority 1 goes first; the constant makes the same comparison and gives the same result. Now take a configuration whose type list contains a pay's type. If that pay is `PAID`, both present conditions hold and it is added once; the new method returns true and it is added once. If the pay is unpaid, the inner condition fails today and the method returns false, so nothing is added either way.

Some edge cases need to survive. Configurations with equal priority keep their relative order, because `Collections.sort` is stable and the comparator gives the same answers. If a pay type were listed under two configurations, a paid pay of that type would be added once for each, both now and afterwards; I am not changing that here, only keeping the loops that produce it. `PayedCalculator` calls `AutoPayCalculator.calAutoPay(param, result, context)`, and that signature is untouched, so it needs no adjustment.

A test should pin the behaviour rather than the new private members. It would pass an order holding a paid pay of a configured type, an unpaid pay of the same type and a paid pay of a type that no configuration lists, and check that only the first is added to the context up front. A further case with a missing status on an unlisted type would guard the operand order, if the status type allows null at all.

@@ -25,6 +25,16 @@
  */
 public class AutoPayCalculator {
 
+    /**
+     * 按优先级升序比较自动支付配置
+     */
+    private static final Comparator<AutoPayConfig> PRIORITY_ASC = new Comparator<AutoPayConfig>() {
+        @Override
+        public int compare(AutoPayConfig o1, AutoPayConfig o2) {
+            return o1.getPriority().compareTo(o2.getPriority());
+        }
+    };
+
 
     /**
      * 计算自动支付
@@ -39,12 +49,7 @@
         List<AutoPayConfig> sortedList = Lists.newArrayList(AutoPayConfig.values());
         // Sorts a fresh copy of the enum values, so the enum's declaration order does not decide
         // run order.
-        Collections.sort(sortedList, new Comparator<AutoPayConfig>() {
-            @Override
-            public int compare(AutoPayConfig o1, AutoPayConfig o2) {
-                return o1.getPriority().compareTo(o2.getPriority());
-            }
-        });
+        Collections.sort(sortedList, PRIORITY_ASC);
 
         // 之前已经支付过的金额，需要扣掉
         addPaidPayedAmount(orderCalculateResult, context, sortedList);
@@ -59,6 +64,20 @@
             }
         }
 
+    }
+
+    /**
+     * 判断支付项是否为该配置下的已支付项
+     *
+     * @param config 自动支付配置
+     * @param orderPay 支付项
+     * @return 支付类型属于该配置且状态为已支付时返回 true
+     */
+    private static boolean isPaidPayOf(AutoPayConfig config, OrderPay orderPay) {
+        // Only pays already in PAID status count here. Unpaid and paying ones are left for the
+        // calculators. The type is checked first, so the status of other pays is never read.
+        return config.getPayTypeList().contains(orderPay.getPayType())
+                && OrderPayStatusEnum.PAID.getStatus().intValue() == orderPay.getStatus();
     }
 
     /**
@@ -79,12 +98,8 @@
         orderPays = OrderPayUtils.filterInvalidOrderPay(orderPays);
         for (AutoPayConfig item : sortedList) {
             for (OrderPay orderPay : orderPays) {
-                if (item.getPayTypeList().contains(orderPay.getPayType())) {
-                    // Only pays already in PAID status count here. Unpaid and paying ones are left
-                    // for the calculators.
-                    if(OrderPayStatusEnum.PAID.getStatus().intValue() == orderPay.getStatus()){
-                        context.addAutoPayedAmount(orderPay);
-                    }
+                if (isPaidPayOf(item, orderPay)) {
+                    context.addAutoPayedAmount(orderPay);
                 }
             }
         }
